Java screens can read the theme's error colour, but they can do little with it. Only an icon without a modifier accepts that packed value. Card colours and the icon that takes a modifier want an ARGB int, and text cannot be given a colour at all.

An error message on a card therefore cannot follow the theme. Java code should be able to colour text, any icon and a card from theme colours, and to read the error container colour and the colour meant to sit on it. Text should also accept a plain ARGB colour. Existing Java calls must keep working unchanged.

`errorColor()` hands Java the theme's error colour as the raw bits of `Color.value`, a `Long`. The only bridge next to it that understands that form is `Icon(imageVector, contentDescription, tint: Long)`, which rebuilds the colour with `Color(tint.toULong())`. The `Icon` that takes a modifier and `cardColors` both go through `Color(Int)`, which reads ARGB. The plain `Text` bridge forwards only its string. So a theme colour can be read, but it fits one narrow call.

The two forms are not interchangeable, and the failure is quiet. Suppose the theme's error colour is sRGB `0xFFB3261E`. Its packed value is `0xFFB3261E00000000`, because an sRGB colour keeps its ARGB bits in the upper half. A Java caller who casts that to `int` to satisfy `cardColors` keeps only the lower half, which is 0, and `Color(0)` is fully transparent. Shifting right by 32 first would work for sRGB, but not for colours in other colour spaces, and no caller should need to know the layout. With a `Long` form of `cardColors`, the same value goes through `toULong()` with its bits intact and the card gets `0xFFB3261E`.

I add overloads and do not put extra parameters on the existing functions. A composable's JVM signature carries the composer and bookkeeping integers after the declared parameters, so a new parameter, even one with a default, changes what Java has to pass. Separate overloads leave `Text(text)`, the ARGB `Icon` and the ARGB `cardColors` with the signatures they have now. The file already tells the two colour forms apart by `Int` and `Long`, so I follow that convention and do not invent new names for the packed variants.

Text gets both forms, each with a modifier, to match the icon pair. Offering only the packed one would be a trap: Java widens an `int` to a `long` silently, so an ARGB value passed to a lone `Long` overload would compile and be read as nonsense bits. With both present, Java picks the exact `int` match. The longer text form that follows the plain one has a JVM name and parameter list that Java bodies call directly, so I leave it alone.

For cards, a single packed container colour is enough in the common case, since material3 picks the content colour that belongs to a theme container when none is given. I also add a form that takes the content colour explicitly, for a container paired with something other than the theme's usual choice. To make the error card possible, the theme's `errorContainer` and `onErrorContainer` become readable in the same packed form as `error`.

The conversion from packed `Long` to `Color` would now appear in several places, so it moves into one private function, and the existing packed `Icon` uses it too. That `Icon` gives the same result as before: the function performs the same `toULong()` and the same constructor call. Being private, it adds nothing to what Java sees.

One edge case is sign. An opaque sRGB colour has its top bit set, so its packed `Long` is negative. `toLong()` and `toULong()` only reinterpret the bits, so the round trip is exact and needs no range check. The remaining hazard is a caller who writes an ARGB value as a `long` literal and lands on the packed overload, so the comments on the new functions say which form each one takes.

A test should pin the round trip and the overload choice. Within a known colour scheme, `cardColors(errorContainerColor())` should have a `containerColor` equal to the scheme's `errorContainer`, and the two-colour form should return exactly the pair it was given. An ARGB `int` such as `0xFFB3261E` passed to `cardColors` from Java should still produce that opaque colour. A small Java caller that compiles against both text forms would guard the signatures.

@@ -22,6 +22,16 @@
 @Composable
 fun Text(text: String) = androidx.compose.material3.Text(text)
 
+/** material3 `Text(text, modifier, color)` for an ARGB colour. */
+@Composable
+fun Text(text: String, modifier: Modifier, color: Int) =
+    androidx.compose.material3.Text(text, modifier, color = Color(color))
+
+/** material3 `Text(text, modifier, color)`, the colour as Color's packed value. */
+@Composable
+fun Text(text: String, modifier: Modifier, color: Long) =
+    androidx.compose.material3.Text(text, modifier, color = unpackedColor(color))
+
 /**
  * material3 `Text(text, modifier)` under the JVM name and parameter list the Java bodies call it
  * by; they leave every other parameter at its default, so the rest are not read.
@@ -41,6 +51,11 @@
 fun Icon(imageVector: ImageVector, contentDescription: String?, modifier: Modifier, tint: Int) =
     androidx.compose.material3.Icon(imageVector, contentDescription, modifier, Color(tint))
 
+/** material3 `Icon(imageVector, contentDescription, modifier, tint)`, the tint as Color's packed value. */
+@Composable
+fun Icon(imageVector: ImageVector, contentDescription: String?, modifier: Modifier, tint: Long) =
+    androidx.compose.material3.Icon(imageVector, contentDescription, modifier, unpackedColor(tint))
+
 /** `Modifier.height` in dp. */
 fun height(modifier: Modifier, height: Float): Modifier = modifier.height(height.dp)
 
@@ -56,6 +71,19 @@
 @Composable
 fun cardColors(containerColor: Int): CardColors = CardDefaults.cardColors(containerColor = Color(containerColor))
 
+/** `CardDefaults.cardColors(containerColor)`, the colour as Color's packed value. */
+@Composable
+fun cardColors(containerColor: Long): CardColors =
+    CardDefaults.cardColors(containerColor = unpackedColor(containerColor))
+
+/** `CardDefaults.cardColors(containerColor, contentColor)`, both colours as Color's packed value. */
+@Composable
+fun cardColors(containerColor: Long, contentColor: Long): CardColors =
+    CardDefaults.cardColors(
+        containerColor = unpackedColor(containerColor),
+        contentColor = unpackedColor(contentColor)
+    )
+
 /** material3 `TopAppBar(title, navigationIcon = navigationIcon)`. */
 @OptIn(ExperimentalMaterial3Api::class)
 @Composable
@@ -65,11 +93,22 @@
 /** material3 `Icon(imageVector, contentDescription, tint = Color(tint))`, the tint as Color's packed value. */
 @Composable
 fun Icon(imageVector: ImageVector, contentDescription: String?, tint: Long) =
-    androidx.compose.material3.Icon(imageVector, contentDescription, tint = Color(tint.toULong()))
+    androidx.compose.material3.Icon(imageVector, contentDescription, tint = unpackedColor(tint))
 
 /** The theme's error colour as Color's packed value. */
 @Composable
 fun errorColor(): Long = MaterialTheme.colorScheme.error.value.toLong()
+
+/** The theme's error container colour as Color's packed value. */
+@Composable
+fun errorContainerColor(): Long = MaterialTheme.colorScheme.errorContainer.value.toLong()
+
+/** The theme's colour for content on the error container, as Color's packed value. */
+@Composable
+fun onErrorContainerColor(): Long = MaterialTheme.colorScheme.onErrorContainer.value.toLong()
+
+/** The Color behind a packed value such as [errorColor] returns; not for ARGB values. */
+private fun unpackedColor(packed: Long): Color = Color(packed.toULong())
 
 /** material3 `TopAppBar(title, actions = actions)`. */
 @OptIn(ExperimentalMaterial3Api::class)
